The price fragment binding can only be inflated without a parent container. Because the layout is never inflated against the container, the layout parameters declared on its root are probably dropped, and callers cannot ask for the view to be attached directly. The binding should also offer inflation against a given container, optionally attaching to it, while the current parentless call keeps working exactly as it does today.

Both inflate methods end in one call, ViewDataBinding.inflateInternal with the product_create_price_fragment layout, a null parent and false for attachment. The comment next to that call says the caller has to add the root view to a container itself. The class header says that inflate creates the binding with a null parent. With a null parent, LayoutInflater has nothing to build layout params from, so the width, height and margins set on the root of the price fragment layout are most likely lost. A fragment's onCreateView receives a container for exactly this reason. The fragment that uses this binding calls inflate(inflater) and cannot pass its container along.

I want the same pair of entry points the class already has, one that takes the default component and one deprecated variant that takes an explicit component, each gaining a ViewGroup root and a boolean attachToRoot. The existing deprecated inflate(inflater, component) then becomes a thin call into the new four-argument form with null and false. That way only one place calls inflateInternal, and the explanatory comment moves there. I prefer this to widening the existing signatures or changing inflate(inflater) to take a container. The product price fragment calls inflate(inflater) today and must keep compiling and keep getting an unattached root. A separate bind-to-existing-view entry point would also be possible, but it does not address the missing container during inflation, which is the gap the comment points at.

Here are example inputs. Today, inflate(inflater) reaches inflateInternal(inflater, layout, null, false, defaultComponent). Afterwards it still reaches the same call through the chain: inflate(inflater) calls inflate(inflater, component), which calls inflate(inflater, null, false, component). The result is identical. A fragment calling inflate(inflater, container, false) gets a root whose layout params come from container, and the root still has no parent, which is what the fragment machinery expects from onCreateView. A call with container and true also adds the root to container. In that case data binding probably binds the last child that was added, so getRoot() should still be the fragment layout's root.

If root is null, attachToRoot has no effect, because LayoutInflater ignores attachment without a parent. So inflate(inflater, null, true) behaves like today's call. The new import is android.view.ViewGroup. The class header sentence about the null parent becomes false and has to describe the container option. Nothing in the constructor, fields or setters changes. A test should check that inflate(inflater) leaves getRoot().getParent() null as before. Inflating into a FrameLayout with false should give a root whose layout params are FrameLayout params and which has no parent. With true, the FrameLayout's last child should be the binding's root.

@@ -2,12 +2,15 @@
  * Binds the product_create_price_fragment layout, keeping a title text, two RecyclerViews, header
  * and footer layouts and a nested ToolbarBinding. Five binding variables reach the layout through
  * abstract setters: title and hint strings, a click listener, a loading flag and a priceEnabled
- * flag. Only priceEnabled can be read back. inflate creates the binding with a null parent.
+ * flag. Only priceEnabled can be read back. inflate creates the binding with a null parent unless
+ * a container is given, in which case layout params come from that container and the root can be
+ * attached to it.
  */
 package app.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +88,23 @@
                                                            @Nullable Object component) {
         // No root and no attachment, so the caller must add the returned root view to a container
         // itself.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.product_create_price_fragment, null, false,
-                component);
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static ProductCreatePriceFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ProductCreatePriceFragmentBinding inflate(@NonNull LayoutInflater inflater,
+                                                           @Nullable ViewGroup root, boolean attachToRoot,
+                                                           @Nullable Object component) {
+        // With a root, the layout params of the fragment layout are resolved against it; with
+        // attachToRoot the root view is also added to it. A null root ignores attachToRoot.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.product_create_price_fragment, root,
+                attachToRoot, component);
     }
 }
